The play icon in the melodic interval exercise works as a start/stop toggle, but only halfway. The first touch starts an interval and marks the icon as pressed. A second touch stops the notes but leaves the icon pressed. Every touch after that just stops again, and nothing new plays until some other code clears the pressed state. Screens that want a self-contained toggle need an opt-in way for the stopping touch to also release the icon, so the next touch starts a fresh interval. Existing users must keep today's behaviour unchanged.

Every branch of `onTouch` follows the same pattern. It ignores any event whose masked action is not 0, which is ACTION_DOWN. It then checks `fragment.playIcon.isPressed()`. If the icon is not pressed, it calls `playInterval3` with the id-specific second argument and sets the icon pressed. If it is pressed, it calls `stopAllNotes` and returns. The header comment states this plainly: the class sets the pressed flag to true but never clears it. The default branch repeats the point, saying a later touch starts a new interval only after something else clears the pressed state.

So the toggle is one-way from this listener's point of view. Once it has started something, it can stop notes repeatedly but cannot start again by itself. Whether that is a problem depends on whether the fragment resets the icon when playback ends. It probably does in the current screen, but that is an assumption about code elsewhere. A listener that can close its own loop would not need to rely on it.

I want this as an option, not a change to the default. The fragment builds the listener with the existing five-argument constructor. Whatever it does to reset the icon today should keep working exactly as it does. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with the option set to false. The option is a public final field, `releaseOnStop`, fixed at construction like `ascending` and `descending`, and documented the same way.

The code suggests an obvious alternative: put `setPressed(false)` behind the flag in each of the sixteen stop paths, the fifteen cases plus the fall-through used by id 0. That means sixteen copies of the same conditional, and it is easy to miss one. The stop path is identical for every id. The id only chooses the interval on the start path. So one check before the switch covers all ids at once: when the option is set, the action is ACTION_DOWN and the icon is pressed, it calls `stopAllNotes`, clears the pressed state and returns true. If any of those conditions fails, control reaches the switch as before. With the flag off, the check never fires and the switch behaves exactly as it does today, including the stop path that leaves the icon pressed.

Edge cases: move, up and cancel events fail the ACTION_DOWN test in the new check and still return true in the switch. That keeps the documented promise that the listener consumes the whole gesture. Touch-down on an unpressed icon is untouched by the new check, so the start path and its id-to-interval mapping stay the same. Id 0 still falls out of the empty case label into the trailing block with 14. Unknown ids still get 2. The order inside the new block matters a little: stopping the notes before releasing the icon means a state listener reacting to the released icon never sees notes still playing.

Comments need mending. The header's claim that the class never clears the pressed state becomes false with the option on, so it gains a qualifier describing the opt-in behaviour. The comment in the default branch about the icon being left pressed is now true only when the option is off, so I say that explicitly there.

Take a listener with actionId 6, root note r, and ascending and descending as given. Today, the first touch-down calls `playInterval3(r, 0, ascending, descending)` and presses the icon. The second calls `stopAllNotes` and the icon stays pressed. A third touch-down calls `stopAllNotes` again and plays nothing. With `releaseOnStop` true, the first touch is the same. The second calls `stopAllNotes` and releases the icon. The third calls `playInterval3(r, 0, ascending, descending)` again and re-presses it. With the five-argument constructor, all three touches behave as they do today.

A test should pin down four things. The five-argument constructor yields `releaseOnStop` false and an icon that stays pressed after a stop. With the flag on, three touch-downs alternate play, stop-and-release, play, for a mapped id and for id 0. Non-down events return true and change nothing in either mode. The id-to-interval mapping is identical with the flag on and off.

@@ -4,7 +4,9 @@
  * pressed, calls stopAllNotes instead. Each instance carries its actionId, a root note and the
  * ascending and descending flags, and passes the root and flags on unchanged; only the second
  * argument to playInterval3 is chosen by the id. The icon's pressed state is the shared flag that
- * decides between start and stop; this class sets it to true but never clears it.
+ * decides between start and stop; by default this class sets it to true but never clears it.
+ * A listener created with releaseOnStop also clears it on the touch that stops playback, so the
+ * following touch starts a new interval without outside help.
  */
 package app.listeners5;
 
@@ -28,13 +30,24 @@
      */
     public final boolean ascending;
     public final boolean descending;
+    /**
+     * When true, a touch-down that finds the icon pressed stops all notes and also clears the
+     * pressed state, so the next touch-down starts a new interval. When false, the icon stays
+     * pressed after stopping. Fixed when the listener is created.
+     */
+    public final boolean releaseOnStop;
 
     public EarIntervalsMelodicTouchListener(FragmentExerciseEarIntervalsMelodic fragment, int rootNote, boolean ascending, boolean descending, int actionId) {
+        this(fragment, rootNote, ascending, descending, actionId, false);
+    }
+
+    public EarIntervalsMelodicTouchListener(FragmentExerciseEarIntervalsMelodic fragment, int rootNote, boolean ascending, boolean descending, int actionId, boolean releaseOnStop) {
         this.actionId = actionId;
         this.fragment = fragment;
         this.rootNote = rootNote;
         this.ascending = ascending;
         this.descending = descending;
+        this.releaseOnStop = releaseOnStop;
     }
 
     /**
@@ -48,6 +61,13 @@
         boolean ascending = this.ascending;
         boolean descending = this.descending;
         FragmentExerciseEarIntervalsMelodic fragment = this.fragment;
+        // With releaseOnStop, a touch-down on a pressed icon stops playback and releases the icon
+        // the same way for every id; only the start path below depends on the id.
+        if (this.releaseOnStop && event.getActionMasked() == 0 && fragment.playIcon.isPressed()) {
+            fragment.stopAllNotes();
+            fragment.playIcon.setPressed(false);
+            return true;
+        }
         switch (this.actionId) {
             default: {
                 // only react to ACTION_DOWN
@@ -59,8 +79,9 @@
                     fragment.playIcon.setPressed(true);
                     return true;
                 }
-                // The icon is left pressed here, so a later touch starts a new interval only after
-                // something else has cleared the pressed state.
+                // Reached only without releaseOnStop. The icon is left pressed here, so a later
+                // touch starts a new interval only after something else has cleared the pressed
+                // state.
                 fragment.stopAllNotes();
                 return true;
             }
